Posting a comment on the comments screen is clumsier than it should be. The only way to send is to tap the send label. The keyboard's action key does not post. The send label looks tappable even when the box is empty or holds only spaces, and then it silently does nothing. After a successful post the keyboard stays open over the refreshed list.

I want three things. The keyboard's send key should post exactly as the button does. The button should look and act disabled until there is real text. The keyboard should close once a comment has been posted.

Today `initView` finds `et_comment` and `tvSendComment` and attaches one click listener to the label. That listener calls `onCourseComment(target_id)`. `onCourseComment` trims the text and returns early when the result is empty. Otherwise it sends either `sendMediaCommentList` or `sendComment`, depending on `target_type`. On success both paths call `onRefresh()` and `et_comment.setText("")`. Nothing else reacts to the input, so the label stays in the same state whatever the box holds.

Take the input "   " (three spaces). Tapping send trims it to "", `comment.isEmpty()` is true, and the method returns. There is no toast and no visible change, so the user cannot tell whether the tap landed.

Now take "great lecture". The user has to reach for the label; the keyboard key does nothing to send. After a successful post the box empties and the list reloads, but the soft keyboard stays up and covers the rows the user wants to see.

I want the send action to come from one place, so both triggers should go through `onCourseComment`. The keyboard trigger is an `OnEditorActionListener` on `et_comment` that reacts to `EditorInfo.IME_ACTION_SEND`. I set that action programmatically with `setImeOptions` so the layout does not have to change. The listener calls the same `onCourseComment(target_id)` as the button, so the empty check, the choice between video and course, and the parameters stay exactly as they are. It returns true when it handles the send key, so the key does not also fall through to default handling.

I could also treat a hardware Enter key as send. I am leaving that out, because in a multi-line box it would take away the ability to type a newline. Whether the soft keyboard actually shows a send key depends on the input type in the layout. If that input type is multi-line, the key probably stays an Enter key and the action is never delivered. Nothing breaks in that case, but I still have to check it on a device.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls a small `updateSendButton` helper. I also call the helper once at the end of `initView`, so the label starts disabled. The helper uses the same rule `onCourseComment` uses: the trimmed text must not be empty. It calls `setEnabled` and also sets alpha to 1 or 0.5. I cannot rely on the layout having a colour selector for the disabled state, and without one `setEnabled(false)` would block clicks while looking unchanged. A disabled `TextView` does not deliver clicks, so the label simply ignores taps on blank input.

I keep the `isEmpty` early return in `onCourseComment`. The keyboard send key does not go through the label's enabled state, so the guard is still what stops blank posts from that path.

Closing the keyboard happens only inside the two success branches, right after `et_comment.setText("")`. A new `hideKeyboard` helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. A failed post keeps the keyboard open along with the text, which fits the existing rule that failed text stays for another try. Clearing the box fires the watcher, so after a successful post the label greys out again with no extra code.

With the new behaviour, "   " leaves the label at alpha 0.5 and not clickable. Pressing the keyboard send key still reaches `onCourseComment`, which returns at the empty check, as before. Typing one real character flips the label to enabled at full alpha.

For "great lecture" with `target_type` 0, either trigger sends `sendMediaCommentList` with `target_id`, `u_id`, `vc_content` and `target_type` "0". That is exactly what the button alone sends today. On success the list refreshes, the box empties, the label disables and the keyboard hides. The course path behaves the same, with its `sendComment` parameters untouched.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I update two comments to match: the header description of what a successful post does, and the comment in the video success branch. The callers only pass `target_id` and sometimes `target_type`, so they are unaffected.

A test should pin down four things. The label is disabled on start and for whitespace-only input, and enabled for non-blank input. The IME send action triggers the same request as the click. A successful response clears the box and disables the label. A failed response keeps the text and leaves the label enabled.

@@ -5,11 +5,19 @@
  * sendComment on AppUrl.getHomeUrl() and always sends target_type "0". Course comments are copied
  * into video comment beans, so one adapter shows both kinds. A successful post refreshes the list
  * and clears the input, and closing the screen posts "ON_COMMENTS_REFERSH" through the RxManager.
+ * The keyboard's send key posts like the send button, the send button stays disabled until the
+ * input holds non-blank text, and a successful post also closes the keyboard.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +70,36 @@
                 onCourseComment(target_id);
             }
         });
+
+        // The keyboard's send key posts the comment through the same path as the send button.
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onCourseComment(target_id);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The send button only accepts taps once the input holds something other than spaces.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -167,9 +205,11 @@
                         public void onSucceed(int i, BaseBean baseBean) {
                             if (baseBean.isSuccess()) {
                                 // The list reloads so the new comment appears, and the box is
-                                // cleared only on success so failed text stays for another try.
+                                // cleared and the keyboard closed only on success so failed text
+                                // stays for another try.
                                 onRefresh();
                                 et_comment.setText("");
+                                hideKeyboard();
                             } else {
                                 MyToast.showError(baseBean.msg);
                             }
@@ -190,11 +230,31 @@
                             if (baseBean.isSuccess()) {
                                 onRefresh();
                                 et_comment.setText("");
+                                hideKeyboard();
                             } else {
                                 MyToast.showError(baseBean.msg);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * 根据输入内容更新发送按钮状态
+     */
+    private void updateSendButton() {
+        boolean hasText = et_comment.getText().toString().trim().length() > 0;
+        tvSendComment.setEnabled(hasText);
+        tvSendComment.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
         }
     }
 
